When the player taps Yes on the install prompt, the store page for the game always opens, even if the game is already installed on the device. A player who installed it earlier, and then sees the prompt again, is sent to a store page they no longer need. If the game is present, Yes should start it directly. Otherwise it should open the store page as it does now.

Today openMarket plays the fanfare and then builds a view intent for the market: details URI of GameCache.getPackageName(). If no app can handle that scheme, it falls back to the https store page. It then shows a long toast with R.string.install_game_message, finishes the screen and passes MainActivity.activity to ChatConnection.resetAndCloseActivity. The method never asks whether the package is already installed. MainActivity starts this screen through ChatConnection.startActivityNewTask, so the prompt can come up again after the player has installed the game. In that case Yes leads to a store page whose only useful button is "open", which is one pointless step.

The activity already has what it needs to answer that question. getPackageManager().getLaunchIntentForPackage returns a launch intent for an installed package that has a launcher entry, and null otherwise. I put this check in a small private helper that returns whether the game was started. openMarket then only takes the store path when the helper returns false. Another option would be to change the prompt text or skip the prompt in onCreate. I reject that: the message and button texts come from the EventHighPriorityActivity hooks, and callers expect this screen to start as it does now. Keeping the decision inside the Yes action leaves the screen's start-up and the No path exactly as they are.

Some edge cases need care. The launch intent can exist while its activity is disabled or missing at start time, so the helper catches ActivityNotFoundException and returns false, and the player still ends up on the store page. The toast text is about installing, so it is shown only when the store is opened, not when the game is launched. The fanfare stays before the branch, so it plays in both cases. The closing part of openMarket stays outside the branch: finish() and ChatConnection.resetAndCloseActivity(MainActivity.activity) still run whichever way the player leaves. I also update the openMarket Javadoc to describe the launch-first behaviour. The comment about the application context stays next to the toast, where it is still true.

Two examples. If GameCache.getPackageName() names a package that is not installed, getLaunchIntentForPackage returns null. openMarket then behaves exactly as today: market URI first, web URI on ActivityNotFoundException, toast, finish, reset. If the package is installed with a launcher activity, the new code starts that launch intent and shows no toast. It still finishes the screen and calls resetAndCloseActivity. Before this change, the same installed case opened the market details page and showed the install toast.

A test should pin down both branches. With the package registered in a shadowed package manager (probably Robolectric, like the existing menu test), clicking Yes should start the package's launch intent and show no toast. Without it, the next started intent should carry the market details URI for the package, as now.

@@ -52,21 +52,26 @@
     }
 
     /**
-     * Opens the store page of the game, falling back to the web store.
+     * Starts the game when it is already installed; otherwise opens its store page, falling back
+     * to the web store.
      */
     protected void openMarket() {
         SoundPlayer.playFanfare();
-        try {
-            // The market: URI is tried first; if no installed app handles it,
-            // ActivityNotFoundException drops through to the same page on the https web store.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + GameCache.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + GameCache.getPackageName())));
+        // A player who installed the game earlier is taken straight into it instead of back to the
+        // store page; the install toast is only shown when the store is opened.
+        if (!launchInstalledGame()) {
+            try {
+                // The market: URI is tried first; if no installed app handles it,
+                // ActivityNotFoundException drops through to the same page on the https web store.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + GameCache.getPackageName())));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + GameCache.getPackageName())));
+            }
+            // The application context remains valid after this activity finishes a few lines below.
+            Toast.makeText(Lotto.getAppContext(), R.string.install_game_message, Toast.LENGTH_LONG).show();
         }
-        // The application context remains valid after this activity finishes a few lines below.
-        Toast.makeText(Lotto.getAppContext(), R.string.install_game_message, Toast.LENGTH_LONG).show();
         try {
             finish();
         } catch (Exception e) {
@@ -74,6 +79,24 @@
         // finish() only schedules this activity to close, so this call still runs afterwards and
         // handles the main activity held in MainActivity.activity.
         ChatConnection.resetAndCloseActivity(MainActivity.activity);
+    }
+
+    /**
+     * Starts the game directly when it is already installed on the device.
+     *
+     * @return true if the game was started, false if it still has to be installed
+     */
+    private boolean launchInstalledGame() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(GameCache.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
